When an evidence score is not shown, nothing says why. headlineScore gives the same empty result for a failed refresh, an inactive setup, incomplete coverage and a scoring family whose source observations do not match, so a screen can only leave the number out. Callers should be able to learn which check withheld the score, and which scoring family was responsible when it was a family check, together with a short text fit for display. The decision whether a score appears must not change, and existing callers of headlineScore and familyReady must keep getting what they get today.

headlineScore answers two questions with one nullable Double. It says what the score is, and by returning null it says that the score must be hidden. Every gate uses that same null: the missing candidate, the bad evidenceStrength, the market that is not CONNECTED, the missing authority, the setup check, the coverage check and the family check. Once the function has returned, the cause is lost.

That matters because these causes mean different things to a person looking at the screen. A failed refresh is something to retry. A setup that is no longer active is a normal end of its life. A family whose observations do not match its assessments is a data problem. With only null, the caller can hide the number but cannot explain its absence, unless it repeats the gates itself and risks drifting away from them.

I therefore want the gate chain to produce a result that is either the score or the reason for withholding it. A sealed ScoreOutcome with Shown and Withheld fits this, because a value can never carry both a score and a reason. The reasons form an enum, ScoreGate, and each entry holds its own message, so a new gate cannot be added without a text.

The obvious alternative is a second function that explains a null after the fact. I reject it because it would need its own copy of the same conditions in the same order, and the two copies would sooner or later disagree. Instead the body of headlineScore becomes scoreOutcome, and headlineScore reads the score out of Shown and returns null for anything else. There is one chain, and both answers come from it.

The signature of headlineScore stays as it is, including the default for refreshFailed. I know that a native screen passes it the result of candidate and the market object and expects a nullable score, so that call keeps compiling and keeps its result. Showing the new text on that screen is a separate step.

The authority gate needs some care. Today currentAuthority combines three conditions: historical is false, source is CURRENT, and no refresh has failed. If it is false and there is no retained record either, the reason could be the refresh or the source. I split off claimsCurrent for the first two conditions. When claimsCurrent holds but currentAuthority does not, the failed refresh is the only possible cause, so REFRESH_FAILED is accurate. In every other case the reason is SOURCE_NOT_ACCEPTED, even if a load error is also present, because a successful refresh alone would not help.

The setup check currently returns a Boolean, and I turn it into setupGate, which returns null on success. Three outcomes are worth separating. A lifecycle that is absent where it is needed, or is not an object, gives SETUP_MISSING. A lifecycle whose status is not ACTIVE gives SETUP_NOT_ACTIVE. Everything that fails inside runCatching gives SETUP_UNVERIFIED.

I move the status test in front of runCatching for this, and read the status with optString so that a missing key yields an empty string instead of an exception. An empty string is not ACTIVE, so such a lifecycle is still refused. I do not split the timing and geometry requirements any further. They are consistency checks on the payload, and a separate message for each would tell a user nothing useful. The final true is no longer needed, because fold maps success to null and any failure to SETUP_UNVERIFIED.

For records that skip the breakdown, one condition currently joins recordedEvidenceComplete and full coverage. I test the flag first and the coverage second, which gives RECORD_INCOMPLETE or COVERAGE_INCOMPLETE. The score is still shown only when both hold. The breakdown checks all mean that the breakdown cannot be used, so I gather them in applicableFamilies, which returns null for any of them, and scoreOutcome names that BREAKDOWN_INVALID once.

familyReady is not private, so it keeps its name, parameters and Boolean result and simply asks whether familyGate finds nothing wrong. familyGate separates a family that is itself incomplete, by status, coverage or displayScore, from one whose assessments are not backed by source observations. The second part moves into assessmentsTraced with its conditions untouched. scoreOutcome walks the applicable families in order and stops at the first failure, just as any does today, and it records that family's id.

Take a candidate with evidenceStrength 80 and evidenceCoverage 99 against a current, connected market with VALID data quality, and assume its state and setup pass. Under the present lines the score 80.0 is read, coverage 99.0 differs from 100.0, and the result is null. Under the new lines scoreOutcome gives Withheld with COVERAGE_INCOMPLETE and no familyId, withheldText gives "Evidence coverage is not complete", and headlineScore still gives null.

Now raise evidenceCoverage to 100 and let the breakdown be well formed, with one applicable family, LIQUIDITY, whose own coverage is 0.8. Today familyReady returns false because 0.8 is not 1.0, and the caller again sees null. Afterwards the outcome is Withheld with FAMILY_INCOMPLETE and familyId LIQUIDITY. The text is "Scoring evidence is incomplete", followed by the display name that familyName gives for LIQUIDITY in parentheses. If that coverage becomes 1.0 and the observations match, the outcome is Shown with 80.0, and headlineScore returns 80.0 as before.

Only the first failing gate is reported. A candidate can fail several at once, but the later gates rest on the earlier ones, and it makes little sense to discuss family evidence when the market is not connected. The consequence is that fixing one reason may reveal another, which I accept for a single line of text.

A test should pin one input per reason and assert headlineScore beside it, so that the two answers cannot part. The most valuable cases are the close pairs: a load error on a current market against a historical market with source CURRENT, a lifecycle with status EXPIRED against an ACTIVE one with a broken timestamp, and an incomplete family against one with an unmatched observation. A case with two failing families should confirm that the first one is named. The existing assertions on headlineScore should pass as they stand.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a strategy candidate's evidence score may be shown, by checking loosely typed
- * JSON from strategy and market payloads. candidate picks one strategy row, and headlineScore then
- * runs a chain of gates over the market snapshot and the candidate. It calls setupIsCurrent for
- * lifecycle timing under current-market authority and familyReady for evidence from each scoring
- * family. The small helpers number, bounded, text, unique and records turn raw JSON values into
- * typed values and return null or false on malformed input. statusLabel and familyName only
- * produce display text.
+ * JSON from strategy and market payloads. candidate picks one strategy row, and scoreOutcome then
+ * runs a chain of gates over the market snapshot and the candidate. It calls setupGate for
+ * lifecycle timing under current-market authority and familyGate for evidence from each scoring
+ * family, and it reports either the score or the first gate that withheld it. headlineScore keeps
+ * only the score. The small helpers number, bounded, text, unique and records turn raw JSON values
+ * into typed values and return null or false on malformed input. statusLabel, familyName and
+ * withheldText only produce display text.
  */
 package com.privira.android
 
@@ -15,6 +16,34 @@
 import org.json.JSONObject
 
 internal object AssessmentEvidence {
+    /** Reasons to withhold a score, grouped in the order scoreOutcome reaches them. */
+    enum class ScoreGate(val message: String) {
+        CANDIDATE_MISSING("No usable strategy assessment"),
+        SCORE_INVALID("Evidence score is missing or out of range"),
+        MARKET_UNAVAILABLE("Market data is not usable"),
+        REFRESH_FAILED("Latest refresh failed"),
+        SOURCE_NOT_ACCEPTED("Assessment is neither current nor a saved record"),
+        STATE_NOT_DISPLAYABLE("Assessment state does not carry a score"),
+        SETUP_MISSING("Setup details are missing or malformed"),
+        SETUP_NOT_ACTIVE("Setup is not active"),
+        SETUP_UNVERIFIED("Setup timing could not be verified"),
+        RECORD_INCOMPLETE("Recorded evidence is not complete"),
+        COVERAGE_INCOMPLETE("Evidence coverage is not complete"),
+        BREAKDOWN_INVALID("Scoring breakdown is missing or malformed"),
+        FAMILY_INCOMPLETE("Scoring evidence is incomplete"),
+        FAMILY_UNSUPPORTED("Scoring evidence does not match its source observations"),
+    }
+
+    sealed class ScoreOutcome {
+        data class Shown(val score: Double) : ScoreOutcome()
+
+        /** familyId is set only when the evidence of one scoring family withheld the score. */
+        data class Withheld(
+            val gate: ScoreGate,
+            val familyId: String? = null,
+        ) : ScoreOutcome()
+    }
+
     /**
      * Every row sharing strategyId must carry a nonblank, identical strategyVersion. For example,
      * rows at versions v1 and v2 give null even if only one of them matches side.
@@ -36,15 +65,24 @@
         candidate: JSONObject?,
         market: JSONObject,
         refreshFailed: Boolean = false,
-    ): Double? {
-        candidate ?: return null
+    ): Double? =
+        (scoreOutcome(candidate, market, refreshFailed) as? ScoreOutcome.Shown)?.score
+
+    /** Gives the score when every gate passes, and otherwise the first gate that failed. */
+    fun scoreOutcome(
+        candidate: JSONObject?,
+        market: JSONObject,
+        refreshFailed: Boolean = false,
+    ): ScoreOutcome {
+        candidate ?: return ScoreOutcome.Withheld(ScoreGate.CANDIDATE_MISSING)
         // evidenceStrength must be a finite number in 0..100, and a numeric string counts.
-        val score = bounded(candidate.opt("evidenceStrength")) ?: return null
+        val score = bounded(candidate.opt("evidenceStrength"))
+            ?: return ScoreOutcome.Withheld(ScoreGate.SCORE_INVALID)
         if (
             market.opt("availability") != "CONNECTED" ||
             market.optJSONObject("dataQuality")?.opt("state") !in setOf("VALID", "DEGRADED")
         ) {
-            return null
+            return ScoreOutcome.Withheld(ScoreGate.MARKET_UNAVAILABLE)
         }
         val source = market.optJSONObject("assessmentContext")?.opt("source")
         val retainedRecord = market.opt("historical") == true &&
@@ -55,17 +93,19 @@
             )
         val failedRefresh =
             refreshFailed || market.opt("loadError") !in setOf(null, JSONObject.NULL, "")
-        val currentAuthority = market.opt("historical") == false &&
-            source == "CURRENT" &&
-            !failedRefresh
-        if (!currentAuthority && !retainedRecord) return null
-        if (currentAuthority &&
-            (
-                !displayableCurrentState(candidate.opt("state")) ||
-                    !setupIsCurrent(candidate, market)
-                )
-        ) {
-            return null
+        val claimsCurrent = market.opt("historical") == false && source == "CURRENT"
+        val currentAuthority = claimsCurrent && !failedRefresh
+        if (!currentAuthority && !retainedRecord) {
+            // A market that claims to be current can lose its authority only to a failed refresh.
+            return ScoreOutcome.Withheld(
+                if (claimsCurrent) ScoreGate.REFRESH_FAILED else ScoreGate.SOURCE_NOT_ACCEPTED,
+            )
+        }
+        if (currentAuthority) {
+            if (!displayableCurrentState(candidate.opt("state"))) {
+                return ScoreOutcome.Withheld(ScoreGate.STATE_NOT_DISPLAYABLE)
+            }
+            setupGate(candidate, market)?.let { return ScoreOutcome.Withheld(it) }
         }
         // The key must be present with an explicit JSON null. If the key is missing, the snapshot
         // does not count as limited.
@@ -76,19 +116,33 @@
         // completeness flag plus full coverage. FROZEN_ANALYSIS and a LAST_LOADED snapshot that
         // has a breakdown fall through to the full checks.
         if (retainedRecord && (source == "RECORDED_MATERIAL" || retainedLimitedSnapshot)) {
-            return if (
-                candidate.opt("recordedEvidenceComplete") == true &&
-                    coverage(candidate) == 100.0
-            ) {
-                score
+            if (candidate.opt("recordedEvidenceComplete") != true) {
+                return ScoreOutcome.Withheld(ScoreGate.RECORD_INCOMPLETE)
+            }
+            return if (coverage(candidate) == 100.0) {
+                ScoreOutcome.Shown(score)
             } else {
-                null
+                ScoreOutcome.Withheld(ScoreGate.COVERAGE_INCOMPLETE)
             }
         }
         // The comparison is exact on the 0..100 scale, so 99.99 fails. Family coverage in
-        // familyReady uses a 0..1 scale instead.
-        if (coverage(candidate) != 100.0) return null
-        val breakdown = candidate.optJSONObject("scoringBreakdown") ?: return null
+        // familyGate uses a 0..1 scale instead.
+        if (coverage(candidate) != 100.0) {
+            return ScoreOutcome.Withheld(ScoreGate.COVERAGE_INCOMPLETE)
+        }
+        val applicable = applicableFamilies(candidate.optJSONObject("scoringBreakdown"))
+            ?: return ScoreOutcome.Withheld(ScoreGate.BREAKDOWN_INVALID)
+        for (family in applicable) {
+            familyGate(family, candidate)?.let { gate ->
+                return ScoreOutcome.Withheld(gate, text(family.opt("familyId")))
+            }
+        }
+        return ScoreOutcome.Shown(score)
+    }
+
+    /** Returns null when the breakdown is missing or malformed, or when no family applies. */
+    private fun applicableFamilies(breakdown: JSONObject?): List<JSONObject>? {
+        breakdown ?: return null
         // totalWeight is checked only for being present and positive, and its value is not used
         // further.
         number(breakdown.opt("totalWeight"))
@@ -98,29 +152,28 @@
         if (!unique(families, "familyId")) return null
         // A string such as "true" is not a Boolean and rejects the whole candidate.
         if (families.any { it.opt("applicable") !is Boolean }) return null
-        val applicable = families.filter { it.opt("applicable") == true }
+        return families.filter { it.opt("applicable") == true }
             .takeIf { it.isNotEmpty() }
-            ?: return null
-        if (applicable.any { family -> !familyReady(family, candidate) }) return null
-        return score
-    }
-
-    /** Checks that the candidate's active setup lifecycle is consistent with the current market snapshot. */
-    private fun setupIsCurrent(candidate: JSONObject, market: JSONObject): Boolean {
+    }
+
+    /**
+     * Returns null when the candidate's active setup lifecycle is consistent with the current
+     * market snapshot, and otherwise the gate that describes the failure.
+     */
+    private fun setupGate(candidate: JSONObject, market: JSONObject): ScoreGate? {
         val lifecycle = candidate.optJSONObject("setupLifecycle")
         val breakoutRetest = candidate.opt("strategyId") == "BREAKOUT_RETEST" &&
             candidate.opt("strategyVersion") == "gt-m2-breakout-retest-v2"
         if (lifecycle == null) {
             // A missing lifecycle passes only when setupLifecycle is absent or JSON null and the
             // strategy is not BREAKOUT_RETEST at that version. A non-object value fails.
-            return !breakoutRetest && (
-                !candidate.has("setupLifecycle") || candidate.isNull("setupLifecycle")
-            )
-        }
+            val absent = !candidate.has("setupLifecycle") || candidate.isNull("setupLifecycle")
+            return if (!breakoutRetest && absent) null else ScoreGate.SETUP_MISSING
+        }
+        if (lifecycle.optString("status") != "ACTIVE") return ScoreGate.SETUP_NOT_ACTIVE
         // runCatching turns every failed require, missing key, failed cast or Instant.parse error
-        // into false.
+        // into SETUP_UNVERIFIED.
         return runCatching {
-            require(lifecycle.getString("status") == "ACTIVE")
             require(lifecycle.getString("setupId").isNotBlank())
             val cutoff = Instant.parse(
                 market.getJSONObject("assessmentContext").opt("informationCutoffUtc") as String,
@@ -206,13 +259,12 @@
             require(
                 Instant.parse(provenance.opt("geometryKnownAtUtc") as String) <= evaluation,
             )
-            true
-        }.getOrDefault(false)
+        }.fold(onSuccess = { null }, onFailure = { ScoreGate.SETUP_UNVERIFIED })
     }
 
     /**
      * Throws unless the array holds at most 4000 nonblank, distinct strings. Its only caller,
-     * inside runCatching, turns that into false.
+     * inside runCatching, turns that into SETUP_UNVERIFIED.
      */
     private fun ids(obj: JSONObject, key: String): Set<String> {
         val values = obj.getJSONArray(key)
@@ -244,8 +296,12 @@
         return candidate?.optString("state")?.takeIf { it.isNotBlank() } ?: "UNAVAILABLE"
     }
 
-    fun familyReady(family: JSONObject, candidate: JSONObject): Boolean {
-        val familyId = text(family.opt("familyId")) ?: return false
+    fun familyReady(family: JSONObject, candidate: JSONObject): Boolean =
+        familyGate(family, candidate) == null
+
+    /** Returns null when the family's evidence is ready, and otherwise the gate it fails. */
+    private fun familyGate(family: JSONObject, candidate: JSONObject): ScoreGate? {
+        val familyId = text(family.opt("familyId")) ?: return ScoreGate.BREAKDOWN_INVALID
         // The family must be applicable and VALID, with coverage exactly 1.0 and a displayScore in
         // 0..100.
         if (
@@ -254,8 +310,21 @@
             number(family.opt("coverage")) != 1.0 ||
             bounded(family.opt("displayScore")) == null
         ) {
-            return false
-        }
+            return ScoreGate.FAMILY_INCOMPLETE
+        }
+        return if (assessmentsTraced(familyId, family, candidate)) {
+            null
+        } else {
+            ScoreGate.FAMILY_UNSUPPORTED
+        }
+    }
+
+    /** Checks that the family's assessments are backed by the candidate's source observations. */
+    private fun assessmentsTraced(
+        familyId: String,
+        family: JSONObject,
+        candidate: JSONObject,
+    ): Boolean {
         val assessments = records(family.opt("assessments")) ?: return false
         val observations = records(candidate.opt("sourceObservations")) ?: return false
         // Assessment and observation ids must be nonblank and distinct, so at most one assessment
@@ -301,6 +370,12 @@
             .ifBlank { "Evidence" }
     }
 
+    /** The gate's message, followed by the family's display name when one family is responsible. */
+    fun withheldText(withheld: ScoreOutcome.Withheld): String {
+        val message = withheld.gate.message
+        return withheld.familyId?.let { "$message (${familyName(it)})" } ?: message
+    }
+
     fun coverage(candidate: JSONObject?): Double? = bounded(candidate?.opt("evidenceCoverage"))
 
     /**
